The in-memory cache always keeps a value for a third of the requested timeout, clamped to a fixed 10–800 ms. A deployment cannot keep local hits longer for slow-changing data, or shorter for volatile data, without changing the class. It should be possible to set these lower and upper bounds per instance through `setTimeOutBounds(min, max)`. The current 10–800 ms should remain the default, and invalid bounds should be rejected.

Today `put` works out the lifetime as `ceil(timeOut / 3.0)` and then clamps it with the literals 10 and 800. With a `timeOut` of 3000 the third is 1000, which is cut to 800 ms. With a `timeOut` of 20 the third is 7, which is raised to 10 ms. The bounds are hard-coded in the ternary, and the Chinese comment beside it repeats them. The class header also states "clamped to 10–800 ms". The only way to tune how long a local copy lives is to change the class, even though the right ceiling depends on how often the data behind a key changes.

I want two instance fields, `minTimeOut` and `maxTimeOut`, defaulting to 10 and 800. The clamp in `put` will read these fields in place of the literals, and a setter will change both together. I keep the one-third rule itself. It ties the local lifetime to the caller's timeout, and making the divisor configurable as well would widen the option beyond what is needed. I also leave the fixed 200 ms for exceptions in `putException` alone. That value caches failures briefly on purpose, and it has nothing to do with the value lifetime. A single setter taking both bounds lets me check them against each other: the minimum must be positive and must not exceed the maximum, or an `IllegalArgumentException` is thrown. Two independent setters could leave a min above the max between calls.

Consistency matters because `put` is `synchronized` and reads both bounds in one expression. If the setter changed the fields without holding the monitor, a concurrent `put` could clamp against a new min and an old max. Making the setter `synchronized` on the same instance monitor avoids this. The fields can then stay plain longs, since every read and write of them happens under that lock. New bounds affect only later puts. Entries already in `cacheTimeOut` keep the expiry they were given, and the sweeper and `exist` go on comparing against those stored times as before.

With bounds set to (50, 2000), a `timeOut` of 3000 gives a third of 1000, which is now kept as is instead of being cut to 800. A `timeOut` of 20 gives 7, which is raised to 50 rather than 10. On an instance where the setter is never called, the results stay the same: 3000 still yields 800 and 20 still yields 10. So `new LocalCache()` and `new LocalCache(redisCache)` behave exactly as they do now, and the existing lock tests are unaffected. The header comment and the inline comments in `put` need rewording so that they describe the defaults and the configurable range rather than fixed numbers.

A test should check several things. With the defaults, a put with `timeOut` 3000 expires before about 1000 ms and stays within 800 ms. After `setTimeOutBounds(50, 2000)` the same put is still present after 800 ms. `setTimeOutBounds(0, 100)` and `setTimeOutBounds(500, 100)` both throw. An exception stored through `putException` still lasts 200 ms whatever the bounds are.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached results in memory as serialized Relust bytes, with one map of entry expiry times
  * and another of per-key lock expiry times. Values live for a third of the requested timeout,
- * clamped to 10–800 ms, and exceptions for 200 ms. A background thread started in the constructor
+ * clamped to 10–800 ms by default (setTimeOutBounds changes the range for later puts), and
+ * exceptions for 200 ms. A background thread started in the constructor
  * sweeps expired entries until destroy sets the shared stop flag. Because put serializes and get
  * deserializes, each hit returns a fresh object, and a value has to be Serializable for put to
  * succeed.
@@ -47,6 +48,27 @@
      * Static, so destroy on any instance stops the sweepers of all instances.
      */
     private static volatile boolean INTERRUPTED = false;
+
+    /**
+     * Range in ms that put clamps a third of the requested timeout to. Guarded by this instance's
+     * monitor, like put itself.
+     */
+    private long minTimeOut = 10;
+    private long maxTimeOut = 800;
+
+    /**
+     * 设置本地缓存时间的上下限，只影响之后写入的缓存
+     *
+     * @param minTimeOut 最短缓存时间(ms)，必须大于0
+     * @param maxTimeOut 最长缓存时间(ms)，不能小于minTimeOut
+     */
+    public synchronized void setTimeOutBounds(long minTimeOut, long maxTimeOut) {
+        if (minTimeOut <= 0 || minTimeOut > maxTimeOut) {
+            throw new IllegalArgumentException("minTimeOut must be positive and not exceed maxTimeOut");
+        }
+        this.minTimeOut = minTimeOut;
+        this.maxTimeOut = maxTimeOut;
+    }
 
     public LocalCache() {
         this(null);
@@ -174,11 +196,11 @@
     @Override
     protected synchronized void put(String cacheKey, Object value, long timeOut) {
         log.debug("结果集写入本地缓存cacheKey: {}", cacheKey);
-        // Example: timeOut 2000 gives ceil(666.7) = 667 ms; 3000 gives 1000, clamped to 800; 20
-        // gives 7, raised to 10.
+        // Example with the default bounds: timeOut 2000 gives ceil(666.7) = 667 ms; 3000 gives
+        // 1000, clamped to 800; 20 gives 7, raised to 10.
         long timeOut_ = (long) Math.ceil(timeOut / 3.0);
-        timeOut_ = timeOut_ < 10 ? 10 : timeOut_ > 800 ? 800 : timeOut_;
-        //只缓存timeOut的1/3，并且缓存不低于10ms，不高于800ms
+        timeOut_ = timeOut_ < minTimeOut ? minTimeOut : timeOut_ > maxTimeOut ? maxTimeOut : timeOut_;
+        //只缓存timeOut的1/3，并且缓存不低于minTimeOut，不高于maxTimeOut
         cacheTimeOut.put(cacheKey, timeOut_ + System.currentTimeMillis());
         if (value != null) {
             cache.put(cacheKey, SerializationUtils.serialize(new Relust<>(value)));
